Every sub-type in the exercise type grid toggles independently, so a screen that needs at most one choice has to undo the earlier pick itself. Let a screen opt in to one choice at a time, with its listener told about each deselection. Existing screens must behave as before.

A tap on the grid flips `isSelected` on the tapped `TopicTypesBean` and redraws, and nothing looks at the other items. With items A, B and C where A is already selected, tapping B leaves both A and B selected. A screen that wants one sub-type at a time would have to reach into `typeBean.mUITypes`, clear A and redraw the grid itself, although the holder already owns the flags, the adapter and the tap.

I put the choice on the holder as a public boolean, `singleSelect`, next to the other public fields. It is false unless set, so the existing caller, which passes only a listener to the constructor, keeps independent toggles. Because the flag is read at tap time, it can be set any time after construction. Doing the clearing in the listener instead would repeat the same loop in every screen and need a second redraw.

The order matters. When the tapped item is not yet selected, I clear whatever is selected first, report each cleared position with false, and only then flip the tapped item. For A selected and a tap on B, the listener now gets (0, false) followed by (1, true), and when the first call arrives B is still unselected, so a listener keeping its own tally never counts two. The redraw still happens once, after all the flags are settled. The listener may be null, so the new call needs the same check as the existing one.

Tapping the selected item skips the clearing and simply deselects it, so an empty choice stays possible. If a bean arrives with several items already selected, they stay that way until an unselected one is tapped, which then clears them all; binding should not silently rewrite the data. A test should pin the two calls and their order, the tap on the selected item, a null listener, and unchanged toggling with the flag off.

@@ -29,6 +29,11 @@
      * May be null; taps then only toggle and redraw.
      */
     public OnChangedListener changeListener;
+    /**
+     * When true, selecting an item deselects every other item of the grid; tapping the selected
+     * item still deselects it. False by default, which lets items toggle independently.
+     */
+    public boolean singleSelect;
     public TopicExerciseTypeBean typeBean;
 
     public FZKnowledgeTypeVH(OnChangedListener changeListener) {
@@ -69,6 +74,19 @@
                     // typeBean is read at click time, so a reused holder toggles items of the bean
                     // bound last.
                     TopicTypesBean item = typeBean.mUITypes.get(position);
+                    if (singleSelect && !item.isSelected) {
+                        // Earlier choices are cleared and reported before the new one is selected,
+                        // so the listener hears of the deselection first.
+                        for (int i = 0; i < typeBean.mUITypes.size(); i++) {
+                            TopicTypesBean other = typeBean.mUITypes.get(i);
+                            if (other.isSelected) {
+                                other.isSelected = false;
+                                if (changeListener != null) {
+                                    changeListener.onTypeItemChanged(i, false);
+                                }
+                            }
+                        }
+                    }
                     item.isSelected = !item.isSelected;
                     adapter.notifyDataSetChanged();
                     if (changeListener != null) {
